The collector hands its listener the full list of found category items in an order that has nothing to do with the ids it was asked for. Items come out grouped by tree (points of interest before huts, and so on), with the conditions tree near the end. Whenever a tree only loads on the second attempt, its items move behind all the others. The same request can therefore give a different order depending on what happened to be loaded already. The final list should follow the order in which the ids were requested, so the panel shows them in a stable, intended sequence.

Today doInBackground collects results in a single ArrayList named items, and appends to it in the order it finds things. It walks the trees in the fixed order POI, HUT, TOPTIP, SKIRESORT, and then CONDITION when the conditions tree was requested. For each tree it walks the remaining ids. The returned array is therefore ordered first by tree and only then by the position of the id within the request. The conditions root is appended whenever the CONDITION tree is processed, wherever "conditions" stood among the params.

The two-pass retry makes this worse. A tree whose root comes back null in the first pass stays in the trees list and is handled again in the second pass. Its items are then appended after everything found in the first pass. The result order depends on which trees could be loaded on the first call to getCategoryTree, which in turn depends on state outside this task. The panel fragment passes its ARG_CATEGORY_IDS array straight into startCollecting. That array is most likely ordered on purpose, and onCategoryItemsCollected delivers something unrelated to it.

Take params "b", "conditions", "a", where "a" lives in the POI tree and "b" in the HUT tree, and assume the app has conditions. With every tree loading in pass one, the present code returns a, b, conditions root. If POI is null in pass one and loads in pass two, it returns b, conditions root, a. I want b, conditions root, a in both cases, because that is the request order.

I could sort the finished list afterwards by looking up each item's id in params. But that needs an id accessor on CategoryItem that I do not want to rely on here. It also goes wrong for the conditions root, whose own id is probably not the literal "conditions". A cleaner approach is to remember, for each find, which request position it answers. I replace the list of pending id strings with a list of pending indices into params, and keep a CategoryItem array called found with one slot per param. A find for index i goes into found[i]. At the end I gather the non-null slots in index order. Request order falls out directly, and no comparison is needed.

The conditions id needs its own handling. I compute its position with Arrays.asList(params).indexOf("conditions") and add the CONDITION tree only when the app has conditions and that index is not negative. The index is then dropped from pending with pending.remove(Integer.valueOf(conditionsIndex)). The boxing matters, because remove(int) would remove by position in pending instead of by value. In the CONDITION branch the root goes into found[conditionsIndex]. That branch is only reached when CONDITION was added to trees, which only happens with a non-negative index, so the slot is always valid.

Duplicated ids behave as before. Today an id given twice stays in ids twice, is found twice in the same tree and added twice. With indices, each occurrence has its own slot and is filled separately, so the item still appears twice, now at its two request positions. Today ids.remove("conditions") only drops the first occurrence, so a second "conditions" would be looked up in the other trees. indexOf also picks only the first occurrence, and the second one stays pending exactly as it does now. When the app has no conditions, "conditions" is not removed and is searched for like any other id, as today.

Ids that are never found leave a null slot. That slot is skipped when the result is gathered, so they are still simply absent. An empty request or one where nothing is found still produces an empty array, and onPostExecute still stays silent for it. Cancellation is unchanged: the loops check isCancelled as before, and a cancelled task does not reach onPostExecute anyway.

The per-item progress stays in discovery order on purpose. publishProgress is still called with the tree and the item the moment something is found, because its purpose is to report finds as they happen. Only the final array changes. The comments need updating. The header should say that the full list follows the request order. The note about copying ids should say that pending now holds positions. The comment about removing a found id should mention the empty slot. The comment about dropping the conditions id should refer to the pending list.

Beyond that, nothing outside doInBackground changes. The listener interface, startCollecting, onProgressUpdate and onPostExecute keep their shape. The array type returned is the same, and the panel fragment still compiles and calls the task the same way.

A test should run the task against trees where the requested ids sit in different trees, in an order that differs from the tree order. It should check that onCategoryItemsCollected receives them in request order. It should also make one tree fail on the first call and succeed on the second, and check that the order is unchanged. It should pin down where the conditions root lands when "conditions" sits in the middle of the params, and that an unknown id between two known ones just disappears without shifting the others out of order.

@@ -1,6 +1,7 @@
 /*
  * Looks up category items by id across several category trees on a background thread, reporting
- * each find as it happens and the full list at the end. Progress is published as a tree type and
+ * each find as it happens and the full list at the end, in the order the ids were requested (ids
+ * that were not found are left out). Progress is published as a tree type and
  * item pair, which onProgressUpdate unpacks for the listener. onPostExecute passes the collected
  * array only when it is non-empty.
  */
@@ -47,22 +48,27 @@
 	@Override
 	protected CategoryItem[] doInBackground(final String... params) {
 
-		ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
 		OAApiV2 api = OAApiV2.instance(mContext);
 
-		// copy the ids so the given params are not modified
-		List<String> ids = new ArrayList<String>(Arrays.asList(params));
+		// one slot per requested id, so the result keeps the order of params
+		CategoryItem[] found = new CategoryItem[params.length];
+		// positions of the ids in params that still have to be looked up; params are not modified
+		List<Integer> pending = new ArrayList<Integer>();
+		for (int i = 0; i < params.length; i++) {
+			pending.add(i);
+		}
 		List<TreeType> trees = new ArrayList<TreeType>();
 		trees.add(TreeType.POI);
 		trees.add(TreeType.HUT);
 		trees.add(TreeType.TOPTIP);
 		trees.add(TreeType.SKIRESORT);
 
-		// The id is dropped from the list so it is not searched for in the other trees.
-		if (AppProperties.hasConditions() && ids.contains("conditions")) {
+		// The id is dropped from the pending list so it is not searched for in the other trees.
+		int conditionsIndex = Arrays.asList(params).indexOf("conditions");
+		if (AppProperties.hasConditions() && conditionsIndex >= 0) {
 			// the "conditions" id loads the conditions tree, but only if the app has conditions
 			trees.add(TreeType.CONDITION);
-			ids.remove("conditions");
+			pending.remove(Integer.valueOf(conditionsIndex));
 		}
 
 		// two passes; trees that could not be loaded in the first pass are tried again
@@ -86,23 +92,27 @@
 
 					// conditions tree
 					if (tree == TreeType.CONDITION) {
-						// The whole conditions tree is added as one item, without any id lookup.
-						items.add(root);
+						// The whole conditions tree is added as one item, without any id lookup,
+						// at the position where "conditions" was requested.
+						found[conditionsIndex] = root;
 						publishProgress(tree, root);
 					}
 
 					// all other trees
 					else {
 
-						for (Iterator<String> idIterator = ids.iterator(); idIterator.hasNext() && !isCancelled();) {
-							String id = idIterator.next();
+						for (Iterator<Integer> idIterator = pending.iterator(); idIterator.hasNext() && !isCancelled();) {
+							int index = idIterator.next();
+							String id = params[index];
 
 							CategoryItem item = root.findById(id);
 							if (item != null) {
 								Log.e(getClass(), "found " + id + " in tree " + tree.name());
-								items.add(item);
+								// the item goes into the slot of its id, not behind earlier finds
+								found[index] = item;
 								// A found id is removed so later trees and the second pass do not
-								// add it again; ids never found are simply absent from the result.
+								// look it up again; ids never found leave an empty slot and are
+								// simply absent from the result.
 								idIterator.remove();
 								publishProgress(tree, item);
 							} else {
@@ -113,6 +123,13 @@
 				}
 				// every loaded tree only gets parsed once
 				treeIterator.remove();
+			}
+		}
+		// collect the filled slots; their order is the order of the requested ids
+		ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
+		for (CategoryItem item : found) {
+			if (item != null) {
+				items.add(item);
 			}
 		}
 		return items.toArray(new CategoryItem[items.size()]);
